Pull-to-refresh on the campus recruiting screen reloads the counters, the subscribed conditions and the hot projects, but the indicator does not reflect all three. It closes on the hot reply or on the first failure, while other requests may still be running, and a failed request is normally reported as a successful refresh. The indicator should stay until every section has answered, then close once, showing failure if any section failed. An unanswered request must not hold it open for more than thirty seconds. Replies arriving outside a pull should leave the indicator alone.

A pull sends three requests: requestSlideCounts, requestSubscribedList and requestHotProjects(true). Nothing records that they belong together. The handlers decide for themselves when the pull is over, and they do not agree on what that means. The hot reply calls refreshFinish(0) as soon as it arrives, whatever its code is. A RequestFailedEvent for any of this class's URLs does the same. HttpStatusEvent status 1 does too, and status 2 finishes with 1, but only for the hot URL.

The first consequence is timing. If the hot reply comes back first, the indicator closes while the counters and the subscribed list are still loading, so rows can change after the screen has claimed to be done. In the other direction, a successful reply to the counts or list request never touches the indicator, so those two sections have no say unless they fail.

The second consequence is the result. The status handler passes 1 where the hot request went wrong and 0 elsewhere, so I read 0 as success and 1 as failure in refreshFinish. On that reading the failure handler reports success for a request that has just failed. The hot handler does likewise for a reply whose code is not 0, because refreshFinish(0) runs before the code is looked at.

Take a pull where the counts request fails, then the hot reply arrives with code 0, then the list reply with code 0. Under the present lines the failure event calls refreshFinish(0) at once, the hot reply calls refreshFinish(0) again, and the list reply does nothing to the indicator. Under the new lines the pending set starts as 7, drops to 6 with refreshFailed set, then to 2, then to 0. Only at that last step does the layout get one call, refreshFinish(1).

The opposite case is a clean pull with the hot reply first. Today the indicator closes on that reply. With the new lines the set goes from 7 to 3, and the indicator stays up until the counts and list replies clear the remaining bits. The single call is then refreshFinish(0).

I use one bit per section and not a plain counter. One request could produce more than one event, for instance a status event as well as a failure event, and I still have to check whether the HTTP client ever does that. A counter would be decremented twice and close early. With bits, a second answer for the same section finds its bit already cleared and returns. The price is that the first answer decides the outcome of a section, which I think is acceptable.

Changing the 0 in the failure handler to 1 would be a smaller fix, but it would only correct the wording of the result. The indicator would still close on the first event, and a later hot reply would still call refreshFinish(0) on top of it. Timing and result both need to know what is outstanding, so they belong in the same small piece of state.

Failure and status events carry a URL, so a single mapping from URL to section serves both handlers. The rebuilt list URL, URL_PREFIX plus MESSAGE_INDEX, moves there with its comment. An unknown URL maps to 0, which matches no pending bit and therefore changes nothing. The branches that show the subscribed and hot error blocks test the section and keep their calls and texts. In the status handler the list branch under status 2 is empty today, so dropping it loses no behaviour. Whether that section should show an error block there is a separate question, and I leave it alone.

The counts handler needs more care, because its single condition mixes identity with success. A counts reply with a nonzero code is ignored at present, and if that stayed so, the counts bit would never clear. I split it: the poster class and URL decide whether the reply is ours, then the section is answered with code == 0, and only then are counters updated. An empty count list with code 0 still returns early, but after the section has been answered. I also put the constant on the left of equals, since the URL is now compared for error replies as well. The list handler gets the same split for the same reason.

Waiting for three answers brings a risk that the present code has to a lesser degree: a request that never produces any event would hold the indicator open. A body that cannot be parsed might be such a case, though that depends on the client. So each pull also starts a thirty second timer that closes the indicator with failure. I use a Handler and not the layout's own postDelayed, because removing a callback from a detached view is not dependable on older Android releases. The timer does not cancel anything; a late reply still renders its section.

Outside a pull the pending set is 0, so the replies to the requests made at creation and on resume no longer call refreshFinish at all. Today the hot reply does so even when nobody has pulled. An answer to an earlier request of the same section can still count for a pull that starts while it is in flight. Telling them apart would need an identity per request, and the handlers only look at the class, URL, code and status. The data shown is recent either way, so I accept that.

State has to be set before the requests are sent. If the client rejects a request immediately, for example when there is no network, the failure event may be delivered inside the call itself. With the set filled in first, three immediate failures go from 7 to 6 to 4 to 0 and give one refreshFinish(1). Filling it in afterwards would lose those answers and leave the pull to the timer.

Two more places follow. onPullUpToRefresh in ScrollViewRefreshListener sends the same three requests, so it goes through the same start; otherwise its replies would no longer close the layout. onDestroy clears the set and removes the timer, so that it cannot reach into a destroyed screen. ChanceFragment creates this fragment with its no-argument constructor and adds it to its tabs, and that keeps working, since all the new state is initialised in field declarations. The Handler takes the looper of the creating thread, which is the main thread in ordinary fragment use.

Tests should pin down the number of refreshFinish calls and their argument. The cases I care about are three successes in each order giving one 0, one failure in any position giving one 1 after the last answer, and a nonzero code on each of the three replies counting as failure. I would add a duplicate event for one section, a hot reply with no pull running giving no call, and a missing answer giving one 1 when the timer fires, with no second call when the late reply arrives.

@@ -3,14 +3,16 @@
  * conditions, and a list of hot projects. onCreate draws whatever AppPreferences has cached first
  * and then sends three requests through httpClient.post2. Replies come back as EventBus events on
  * the main thread, and each handler keeps only events whose posterClass is this class. Success
- * handlers re-render the section and rewrite its cache. Failure and status handlers finish the
- * pull-to-refresh and show an error block only when that section has nothing to show.
- * Pull-to-refresh, reload buttons and onResume send the same requests again.
+ * handlers re-render the section and rewrite its cache. Failure and status handlers show an error
+ * block only when that section has nothing to show. Pull-to-refresh, reload buttons and onResume
+ * send the same requests again. A pull ends once all three requests are answered, or after
+ * REFRESH_TIMEOUT_MS, and it reports failure if any of them failed.
  */
 package com.cytavo.official.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,44 @@
     private int collectProjectCount;
 
     /**
+     * One bit per request of a pull. sectionForUrl maps a posted URL to its bit.
+     */
+    private static final int SECTION_COUNTS = 1;
+    private static final int SECTION_SUBSCRIBED = 1 << 1;
+    private static final int SECTION_HOT = 1 << 2;
+    private static final int SECTION_ALL = SECTION_COUNTS | SECTION_SUBSCRIBED | SECTION_HOT;
+
+    /**
+     * Results passed to refreshLayout.refreshFinish.
+     */
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
+    /**
+     * Longest time a pull may stay open. Without it, a request that never gets any event would
+     * keep the indicator on screen for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Sections of the running pull that have not answered yet; 0 means no pull is running.
+     */
+    private int pendingSections;
+    /**
+     * True once any section of the running pull has failed.
+     */
+    private boolean refreshFailed;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSectionsRefresh(false);
+        }
+    };
+
+    /**
      * Order matters: views and listeners must exist before the cache loaders call the render
      * methods, because those use inflater and the two LinearLayouts. Cached data is drawn before
      * the requests, so the screen has content while the network replies are pending.
@@ -604,15 +644,13 @@
             }
         });
 
-        // A pull reloads all three sections. The refresh indicator is finished by the hot reply, a
-        // failure event, or an HttpStatusEvent. onLoadMore does nothing.
+        // A pull reloads all three sections. The refresh indicator is finished when the last of
+        // them has answered, or by the timeout. onLoadMore does nothing.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                requestSlideCounts();
-                requestSubscribedList();
-                requestHotProjects(true);
+                refreshAllSections();
             }
 
             @Override
@@ -621,6 +659,70 @@
 
         });
 
+    }
+
+    /**
+     * Starts a pull: marks all three sections as pending, starts the timeout and sends the
+     * requests. The handlers report each answer through settleSection.
+     */
+    private void refreshAllSections() {
+        // The state is set before anything is sent, because a request may fail right away and
+        // deliver its event inside the call.
+        pendingSections = SECTION_ALL;
+        refreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        requestSlideCounts();
+        requestSubscribedList();
+        requestHotProjects(true);
+    }
+
+    /**
+     * Returns the section bit for a posted URL, or 0 for a URL that belongs to no section.
+     */
+    private int sectionForUrl(String url) {
+        if (ApiUrls.GET_SLIDE_COUNTS.equals(url)) {
+            return SECTION_COUNTS;
+        }
+        // The list URL is rebuilt from URL_PREFIX plus MESSAGE_INDEX, the same string
+        // requestSubscribedList posted, so equals can match it.
+        if ((ApiUrls.URL_PREFIX + ApiUrls.MESSAGE_INDEX).equals(url)) {
+            return SECTION_SUBSCRIBED;
+        }
+        if (ApiUrls.HOT_XIAOZHAO.equals(url)) {
+            return SECTION_HOT;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the answer of one section and finishes the pull when it was the last one. Nothing
+     * happens when no pull is running or when the section has already answered.
+     */
+    private void settleSection(int section, boolean success) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingSections == 0) {
+            finishSectionsRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and ends the pull, so answers that arrive later do not close
+     * it again.
+     */
+    private void finishSectionsRefresh(boolean success) {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(success ? REFRESH_SUCCEEDED : REFRESH_FAILED);
+        }
     }
 
     /**
@@ -640,9 +742,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetSlideCountsResponseBean countsBean) {
-        // Besides the poster class and code 0, the URL must match, so only the counts request
-        // updates the counters.
-        if (countsBean != null && countsBean.requestParams.posterClass == this.getClass() && countsBean.code == 0 && countsBean.requestParams.url.equals(ApiUrls.GET_SLIDE_COUNTS)) {
+        // Besides the poster class, the URL must match, so only the counts request updates the
+        // counters and answers for its section.
+        if (countsBean == null || countsBean.requestParams.posterClass != this.getClass() || !ApiUrls.GET_SLIDE_COUNTS.equals(countsBean.requestParams.url)) {
+            return;
+        }
+        // Any reply is an answer, even one with an error code or an empty list.
+        settleSection(SECTION_COUNTS, countsBean.code == 0);
+        if (countsBean.code == 0) {
             if (countsBean.getCountList() == null || countsBean.getCountList().size() == 0) {
                 return;
             }
@@ -709,7 +816,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewResponseListBean<MessageIndexBean> response) {
-        if (this.getClass() == response.requestParams.posterClass && response.code == 0) {
+        if (this.getClass() != response.requestParams.posterClass) {
+            return;
+        }
+        // A reply with an error code leaves the rows alone, but still answers for the section.
+        settleSection(SECTION_SUBSCRIBED, response.code == 0);
+        if (response.code == 0) {
             // 成功
 
             if (subscribedList != null) {
@@ -758,16 +870,14 @@
     }
 
     /**
-     * Handles the hot reply. The loading dialog and refresh indicator are closed for any code;
-     * only code 0 with data replaces the list, total and cache.
+     * Handles the hot reply. The loading dialog is closed and the section is answered for any
+     * code; only code 0 with data replaces the list, total and cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotXiaozhaoResponseBean response) {
         if (this.getClass() == response.requestParams.posterClass) {
             hideLoading();
-            if (refreshLayout != null) {
-                refreshLayout.refreshFinish(0);
-            }
+            settleSection(SECTION_HOT, response.code == 0);
             if (response.code == 0) {
                 // The whole data bean is cached before rendering, so the next onCreate can redraw
                 // this state through loadHotCache.
@@ -784,24 +894,21 @@
     }
 
     /**
-     * A failed request finishes the refresh and is routed by URL. A subscribed-list failure shows
-     * its error block; a hot-list failure also hides the loading dialog. A counts failure only
-     * finishes the refresh.
+     * A failed request is routed by URL and marks its section of a running pull as failed. A
+     * subscribed-list failure shows its error block; a hot-list failure also hides the loading
+     * dialog. A counts failure has no display of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestFailedEvent event) {
         if (event == null || event.requestParams.posterClass != this.getClass()) {
             return;
         }
-        if (refreshLayout != null) {
-            refreshLayout.refreshFinish(0);
-        }
-
-        // The list URL is rebuilt from URL_PREFIX plus MESSAGE_INDEX, the same string
-        // requestSubscribedList posted, so equals can match it.
-        if ((ApiUrls.URL_PREFIX + ApiUrls.MESSAGE_INDEX).equals(event.requestParams.url)) {
+        int section = sectionForUrl(event.requestParams.url);
+        settleSection(section, false);
+
+        if (section == SECTION_SUBSCRIBED) {
             showSubscribedError(CytavoApp.getInstance().getString(R.string.tips_no_network));
-        } else if (ApiUrls.HOT_XIAOZHAO.equals(event.requestParams.url)) {
+        } else if (section == SECTION_HOT) {
             hideLoading();
             showHotError(CytavoApp.getInstance().getString(R.string.tips_no_network));
         }
@@ -809,8 +916,9 @@
     }
 
     /**
-     * Handles status events for this class. Status 1 finishes the refresh with 0. Status 2 on the
-     * hot URL hides loading, finishes with 1 and shows the hot error with the request-error text.
+     * Handles status events for this class. Status 1 answers the section of the URL as succeeded,
+     * status 2 as failed. Status 2 on the hot URL also hides loading and shows the hot error with
+     * the request-error text.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -818,23 +926,16 @@
         if (event.requestParams == null || event.requestParams.posterClass != this.getClass()) {
             return;
         }
+        int section = sectionForUrl(event.requestParams.url);
         switch (event.status) {
             case 1:
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                }
+                settleSection(section, true);
                 break;
 
             case 2:
-
-                if ((ApiUrls.URL_PREFIX + ApiUrls.MESSAGE_INDEX).equals(event.requestParams.url)) {
-
-                }
-                if (ApiUrls.HOT_XIAOZHAO.equals(event.requestParams.url)) {
+                settleSection(section, false);
+                if (section == SECTION_HOT) {
                     hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(1);
-                    }
                     showHotError(CytavoApp.getInstance().getString(R.string.tips_request_error));
                 }
 
@@ -910,6 +1011,9 @@
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
+        // A pull that is still running is dropped, so its timeout cannot reach the layout later.
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -921,9 +1025,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            requestSlideCounts();
-            requestSubscribedList();
-            requestHotProjects(true);
+            refreshAllSections();
         }
 
         @Override
